`EditTextWithClear` calls its registered consumer on every single text change. For a search field this means a full lookup per keystroke, including for half-typed words nobody wants results for. Callers should be able to register a consumer together with a pause in milliseconds, so that it is called only once typing has rested that long, with the latest text. Tapping the clear button, calling `setText` or pressing the keyboard's action key should not have to wait. Nothing should arrive after the view leaves its window. Registering without a pause must behave as today.

Today the path from a text change to the consumer is direct. The `TextWatcher` on `edConten` updates the visibility of `ivClear` in `onTextChanged` and then calls `textChangeConsumer?.accept(s.toString())`. There is no way to say that intermediate texts do not matter, so a caller whose reaction is expensive has to build its own timing around the widget.

The need is concrete, because `ChoseTeamMemberDialog` has an `EditTextWithClear` called `etSearchContent` and registers a `Consumer` on it. That consumer probably filters or requests members, which is the kind of work one wants to do once per query and not once per letter. I leave that call as it is, since it passes only a consumer and must keep getting every change.

The pause belongs in the widget and not in each caller, because only the widget knows why the text changed. From outside, a tap on the clear button and a deletion on the keyboard both arrive as the string "". Inside, the click listener of `ivClear` and the public `setText` are separate places, so they can skip the wait while ordinary typing respects it.

I attach the pause to the registration, as an overload of `addTextChangedListener` that takes `delayMillis` before the consumer. The widget holds one consumer at a time, so the pause is a property of that consumer. A separate setter would let a pause chosen for one consumer silently apply to the next one. The existing one-argument method delegates with `0L`, and an XML attribute is not an option within this class alone, because it would also need a new styleable entry in the resources.

RxJava is already used here for `Consumer`, so a subject with a debounce operator is conceivable. It would bring a subscription to dispose, a scheduler to choose, and an extra route for the cases that must bypass the wait. `postDelayed` and `removeCallbacks` exist on every `View`, run on the main thread like the watcher does, and need no new import.

The state is small: `textChangeDelay`, `pendingText` and one `Runnable`. `pendingText` is null when nothing is waiting, so it serves both as the value and as the flag. The `Runnable` is created once and kept, because `removeCallbacks` matches by instance and a fresh lambda per change would leave the earlier ones in the queue.

Take a pause of 300 and the changes "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines the consumer is called three times, once with each text. Under the new lines each change replaces `pendingText` and restarts the timer, so the consumer is called once, with "ann", about 500 milliseconds after the first letter. With the one-argument registration, `textChangeDelay` is 0 and `notifyTextChanged` calls `accept` directly, so the three calls remain, each inside its own text change.

Now suppose the user taps the clear button 50 milliseconds after typing "ann". `setText("")` runs the watcher, which makes "" the pending text, and the click listener then calls `flushPendingText`. The consumer receives "" at once, and "ann" is never delivered, because it was overwritten before its pause ended. Without the flush, a result list would probably keep showing old matches under an empty field for another 300 milliseconds.

The public `setText` follows the same pattern. A caller that writes text into the field has a finished value, and today the consumer has already run by the time the method returns. Flushing after `edConten?.setText(textContent)` keeps that order even with a pause. Without a pause, `pendingText` is null and the flush returns immediately, so no text is delivered twice. A caller that writes straight to the public `edConten` gets the typing behaviour and waits.

The action key on the keyboard is the third signal that the user is done. I add an editor action listener that flushes and returns false, so the platform carries on with its own handling of the key. `edConten` is public, so a caller may set its own editor action listener, and that one replaces mine. The only loss is that the text then arrives after the normal pause, which I consider acceptable.

`flushPendingText` clears the pending state before it calls `accept`. That order matters if the consumer itself calls `setText`, for instance to trim the input. The nested call then finds a clean state and stores and delivers its own text, and the outer call has nothing left to repeat. The registration method also cancels first, so a newly registered consumer never receives a text that was waiting for its predecessor.

A delayed call also brings a risk that the direct call does not have: it can run after the screen has gone. I therefore override `onDetachedFromWindow` and cancel there. Delivering the text at that moment instead would run a consumer against a dialog that is being closed. The price is that a view which is detached and later attached again does not report its last unfinished text on its own, although `getText` still returns it. I accept that, and the comment there says that the text is dropped.

A `delayMillis` of zero or below counts as no pause, because `notifyTextChanged` compares with `<= 0L`. I prefer that to an exception, since the meaning is obvious. The visibility of the clear button stays ahead of all this in `onTextChanged`, so the button still reacts to each letter while the consumer waits. Four comments need to follow the new behaviour: the file header, the note on `textChangeConsumer`, the remark in `onTextChanged` about typed and programmatic changes, and the remark in `setText` that the consumer reacts as for typing.

Tests should drive the main looper's clock rather than sleep. They should pin down that three quick changes with a pause give one call with the last text, and that the one-argument registration gives three calls immediately. Clear, `setText` and the action key should each deliver exactly once without the clock moving, and nothing should follow when the pause then runs out. Two more cases should check that detaching the view, or registering a second consumer while a text is waiting, leaves the first consumer uncalled.

@@ -3,7 +3,9 @@
  * attributes. The constructor calls initView, which reads the attributes, applies hint, size,
  * colors, start drawable and line visibility, wires listeners and adds the layout as a child. Each
  * text change shows or hides the clear button and passes the text to one consumer registered
- * through addTextChangedListener. The public accessors act on the inner EditText.
+ * through addTextChangedListener. The consumer is called at once, or, if it was registered with a
+ * pause, when typing has rested that long. The clear button, setText and the keyboard's action key
+ * end the pause early. The public accessors act on the inner EditText.
  */
 package com.frame.common.widget
 
@@ -26,9 +28,22 @@
     var ivClear: ImageView? = null          //清楚按钮
     var vLine: View? = null                 //底下横线
     /**
-     * Holds one consumer at a time; registering another replaces it.
+     * Holds one consumer at a time; registering another replaces it and drops any text that was
+     * still waiting for the old one.
      */
     private var textChangeConsumer : Consumer<String>? = null
+    /**
+     * Milliseconds without a text change before the consumer is called; 0 calls it on each change.
+     */
+    private var textChangeDelay : Long = 0L
+    /**
+     * Latest text the consumer has not received yet, or null when nothing is waiting.
+     */
+    private var pendingText : String? = null
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val deliverPendingText = Runnable { flushPendingText() }
 
     constructor(context: Context) : this(context, null)
 
@@ -59,17 +74,53 @@
                     ivClear?.visibility = View.VISIBLE
                 }
                 // Runs for typed input and for programmatic changes alike, including setText and
-                // the clear click.
-                textChangeConsumer?.accept(s.toString())
+                // the clear click. Those two flush afterwards, so only typing waits for the pause.
+                notifyTextChanged(s.toString())
             }
         })
         // Setting empty text fires onTextChanged, so the button hides and the consumer receives
         // "".
         ivClear?.setOnClickListener {
             edConten?.setText("")
+            flushPendingText()
+        }
+        // The action key means the input is finished. Returning false leaves the key's normal
+        // handling to the platform.
+        edConten?.setOnEditorActionListener { _, _, _ ->
+            flushPendingText()
+            false
         }
     }
 
+
+    /**
+     * Calls the consumer directly when no pause is set. Otherwise keeps only the latest text and
+     * restarts the pause.
+     */
+    private fun notifyTextChanged(text : String){
+        if(textChangeDelay <= 0L){
+            textChangeConsumer?.accept(text)
+            return
+        }
+        removeCallbacks(deliverPendingText)
+        pendingText = text
+        postDelayed(deliverPendingText, textChangeDelay)
+    }
+
+    /**
+     * Hands the waiting text to the consumer now; does nothing when no text is waiting.
+     */
+    private fun flushPendingText(){
+        val text = pendingText ?: return
+        // Cleared first, so a consumer that calls setText starts from a clean state.
+        cancelPendingText()
+        textChangeConsumer?.accept(text)
+    }
+
+    private fun cancelPendingText(){
+        removeCallbacks(deliverPendingText)
+        pendingText = null
+    }
 
     private fun initView(context: Context, attributeSet: AttributeSet?){
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.EditTextWithClear)
@@ -105,6 +156,16 @@
 
     //监听输入变化
     fun addTextChangedListener(textChangeConsumer : Consumer<String>){
+        addTextChangedListener(0L, textChangeConsumer)
+    }
+
+    /**
+     * Registers a consumer that is called once the text has not changed for delayMillis, with the
+     * latest text only. A delayMillis of 0 or less calls it on every change.
+     */
+    fun addTextChangedListener(delayMillis : Long, textChangeConsumer : Consumer<String>){
+        cancelPendingText()
+        this.textChangeDelay = delayMillis
         this.textChangeConsumer = textChangeConsumer
     }
 
@@ -116,8 +177,10 @@
 
     //设置输入框内容
     fun setText(textContent : String){
-        // Fires the text watcher, so the consumer and the clear button react as for typing.
+        // Fires the text watcher, so the consumer and the clear button react as for typing, except
+        // that the consumer is called before this returns even if it was registered with a pause.
         edConten?.setText(textContent)
+        flushPendingText()
     }
 
     //设置输入提示语
@@ -125,4 +188,10 @@
         edConten?.hint = textHint
     }
 
+    override fun onDetachedFromWindow() {
+        // Text still waiting is dropped, so the consumer is not called for a closed screen.
+        cancelPendingText()
+        super.onDetachedFromWindow()
+    }
+
 }
